Building the onboarding analytics parameters creates more short-lived objects than the events need. The senders for launch permissions, default store and location permission allocate temporary objects for every key before the real map exists, and reading a step's parameters creates a map even when the step has nothing usable and the result is null. This work sits on app launch and onboarding screens, where extra garbage is least welcome. Please cut that overhead. Event names, keys, values and key order must stay as they are, and a step without usable parameters must still give null.

The three senders all build their argument the same way, with `mapOf<String, String>` and a list of `key to value` expressions. Each `to` creates a `Pair`, and because `mapOf` takes a vararg, the pairs are also put in an array. The standard library then walks that array and copies each pair into a `LinkedHashMap`. The map is the only part the analytics call needs, while the pairs and the array become garbage as soon as the copy is finished.

For the two-key events this means three throwaway objects per call: two pairs and one array. For the location permission event, which has four keys, it means five. These are small numbers, and I don't want to oversell them. The gain is less garbage and one less copy on each call, not a visible jump in speed.

It is still worth doing because of where the code runs. `HomeActivity` calls `sendPermissionAnalytics(this)`, and the helper method it reaches is named for app launch, so this is probably main-thread work during startup. The sign-in, welcome and notification permission screens call `getStepAnalyticsParams`, probably while they are being shown. At those moments the main thread already has plenty to do, so avoidable allocation is worth removing when the code stays just as readable.

`getStepAnalyticsParams` has a different form of the same waste. It creates a `HashMap` before it looks at any parameter, fills it with the entries that have both a key and a value, and finally returns null if the map is still empty. When nothing is usable, the map was created only to be thrown away. The entries themselves already tell us whether a map is needed, so the function can wait for the first usable one.

I therefore start with a null `analyticsParams` and create the `HashMap` inside the branch that has already checked `key` and `value`. Later usable entries reuse the same map. The final `isEmpty` test is no longer needed, because a map that exists has received at least one entry, and a variable that is still null is already the right result. The KDoc speaks of a map left empty being returned as null. No such map exists any more, so I reword that sentence and keep its promise that callers never get an empty map.

Take the example from the KDoc, {a="1", null="2", b=null}. Today the map is created first, "a" is stored, the other two entries are skipped, and {a="1"} is returned. With lazy creation the entry "a" creates the map and the other two are still skipped, so the result is again {a="1"}. Now take a step whose only parameter is b=null. Today a `HashMap` is created, stays empty and is dropped in favour of null. Afterwards no map is created and the answer is still null. An empty parameter collection behaves like that second case.

I considered giving this `HashMap` an initial capacity based on the number of parameters, and I decided against it. The iteration order of a `HashMap` depends on its table size, so another capacity could change the order in which a consumer sees the keys. That order is not a guarantee, but changing it for a few array slots is a poor trade. Creating the map with the default constructor, only later, leaves both its contents and its growth as they are now.

The senders are different, because `mapOf` with several pairs produces a `LinkedHashMap`, which iterates in insertion order whatever its capacity is. I can size that map exactly as long as I insert the keys in the order they are written today. A small private function, `newEventParams`, takes the number of keys and returns an empty map. Its capacity is `keyCount + keyCount / 3 + 1`, which gives 3 for two keys and 6 for four. A hash map rounds those up to tables of 4 and 8, which hold 3 and 6 entries at the default load factor, so neither event makes the map grow.

For a concrete event, suppose location is granted and notifications are not. The current code builds the pairs ("app.location.enabled", "true") and ("app.notifications.enabled", "false"), wraps them in an array and copies them into the map. The new code stores the same two strings under the same two keys, in the same order, directly in the map. The analytics call receives equal content in both cases. In `sendDefaultStoreAnalytics` both keys carry one flag, so I convert `success` to a string once and store it twice.

`buildMap` from the standard library would also avoid the pairs and reads nicely. However, it returns a different, read-only map implementation, whereas the analytics helper receives an ordinary `LinkedHashMap` at runtime today. I can't rule out that something further along relies on that, so keeping the same class is the safer choice. I also don't want to keep one map and refill it for each event, because the helper may hold on to its argument, and then a later event would overwrite an earlier one. A fresh map per call avoids that question.

The two permission checks in `sendPermissionAnalytics` probably cost more than the map around them, but their results are what the event reports. Reusing an earlier answer could send a stale value after the user changes a permission, and moving the checks to another thread would change when the event is sent. I leave them exactly where they are, location first and notifications second. All public function signatures stay the same too, so no caller has to change.

A test should pin down results rather than allocation counts. For `getStepAnalyticsParams` it should cover the mixed example above, a step whose entries all lack a key or a value, and an empty parameter collection, expecting null for the last two. A repeated key is worth a case as well, since the last value must win as it does now. For the senders, the test should capture the map and compare its keys, values and iteration order. The four-key location event matters most there, because "a.action" has to stay first with the value "enable location".

@@ -3,7 +3,8 @@
  * configuration, check location and notification permissions, and read the system animation scale
  * inside Compose. The rest build string maps for AnalyticsHelper events: sendPermissionAnalytics
  * reports the two permission checks as "true"/"false" strings, and the other senders take their
- * flags from the caller.
+ * flags from the caller. Event maps are sized for their keys and filled directly, so sending an
+ * event creates no temporary pairs.
  */
 package onboarding.utils
 
@@ -25,8 +26,8 @@
 
 /**
  * Walks config, then steps, then the step whose id matches, then analytic, then parameters, and
- * returns null as soon as any link is missing. Entries with a null key or value are skipped, and a
- * map left empty is also returned as null, so callers never get an empty map; e.g. {a="1",
+ * returns null as soon as any link is missing. Entries with a null key or value are skipped, and if
+ * no entry is usable the result is null as well, so callers never get an empty map; e.g. {a="1",
  * null="2", b=null} yields {a="1"}.
  */
 @JvmStatic fun getStepAnalyticsParams(step: OnboardingStep): HashMap<String, String>? {
@@ -35,15 +36,18 @@
     val onboardingVOStep = steps.find { it.id == step.stepId } ?: return null
     val analytic = onboardingVOStep.analytic ?: return null
     val parameters = analytic.parameters ?: return null
-    val analyticsParams = HashMap<String, String>()
+    // Created by the first usable entry, so a step without one never allocates a map.
+    var analyticsParams: HashMap<String, String>? = null
     parameters.forEach {
         val key = it.key
         val value = it.value
         if (key != null && value != null) {
-            analyticsParams[key] = value
+            val target = analyticsParams ?: HashMap<String, String>()
+            target[key] = value
+            analyticsParams = target
         }
     }
-    return if (analyticsParams.isEmpty()) null else analyticsParams
+    return analyticsParams
 }
 
 fun hasLocationPermission(context: Context): Boolean =
@@ -76,37 +80,39 @@
     }
 }
 
+/**
+ * Returns an empty map with room for keyCount keys at the default load factor, so filling it never
+ * makes it grow. It keeps insertion order, so keys reach AnalyticsHelper in the order they are put.
+ */
+private fun newEventParams(keyCount: Int): LinkedHashMap<String, String> =
+    LinkedHashMap<String, String>(keyCount + keyCount / 3 + 1)
+
 fun sendPermissionAnalytics(context: Context) {
     val locationGranted = hasLocationPermission(context)
     val notificationGranted = hasNotificationPermission(context)
-    AnalyticsHelper.sendAnalyticsOnAppLaunchPermissions(
-        mapOf<String, String>(
-            "app.location.enabled" to locationGranted.toString(),
-            "app.notifications.enabled" to notificationGranted.toString(),
-        )
-    )
+    val params = newEventParams(2)
+    params["app.location.enabled"] = locationGranted.toString()
+    params["app.notifications.enabled"] = notificationGranted.toString()
+    AnalyticsHelper.sendAnalyticsOnAppLaunchPermissions(params)
 }
 
 /**
  * Both keys carry the same success flag.
  */
 fun sendDefaultStoreAnalytics(success: Boolean) {
-    AnalyticsHelper.sendAnalyticsOnDefaultStoreSet(
-        mapOf<String, String>(
-            "app.location.enabled" to success.toString(),
-            "app.tracking.enabled" to success.toString()
-        )
-    )
+    val successFlag = success.toString()
+    val params = newEventParams(2)
+    params["app.location.enabled"] = successFlag
+    params["app.tracking.enabled"] = successFlag
+    AnalyticsHelper.sendAnalyticsOnDefaultStoreSet(params)
 }
 
 fun sendLocationPermissionAnalytics(locationEnabled: Boolean, trackingEnabled: Boolean, defaultStoreSet: Boolean) {
-    AnalyticsHelper.sendAnalyticsOnLocationPermission(
-        mapOf<String, String>(
-            "a.action" to "enable location",
-            "session.location.enabled" to locationEnabled.toString(),
-            "session.app.tracking.enabled" to trackingEnabled.toString(),
-            "default.store.set" to defaultStoreSet.toString()
-        )
-    )
+    val params = newEventParams(4)
+    params["a.action"] = "enable location"
+    params["session.location.enabled"] = locationEnabled.toString()
+    params["session.app.tracking.enabled"] = trackingEnabled.toString()
+    params["default.store.set"] = defaultStoreSet.toString()
+    AnalyticsHelper.sendAnalyticsOnLocationPermission(params)
 }
 }
